Sharing from the web page is all-or-nothing today. The page has to send every content key (title, titleUrl, text, url, comment, site, siteUrl, imageUrl and id) as a string. If any key is missing, the share panel never opens and the page gets no sign of why. A page that only wants to share some text and a link cannot do so.

Only the share text should be required, since every platform needs it. Any other key that is left out, null or empty should simply not be set on the share panel. A missing id should be reported back as an empty string. Numeric ids should be accepted too.

Right now setShare only checks that the argument array is not empty. It then casts the second element to a JSONObject and pulls each of nine keys with jsonO.get followed by a String cast. JSONObject.get throws a JSONException for any key that is absent. The catch block only prints the stack trace, so leaving out even one optional key such as comment or site means the panel never appears. The comment above those reads says this outright: every key must be present or the share is skipped.

Most of these fields are optional from the platform's point of view. The comments in showShare say so: site and siteUrl are only used by one platform, imageUrl by a handful, and titleUrl by two. The only field marked as needed everywhere is text. So the strictness in setShare does not reflect what the share panel needs. It is an artefact of reading every key the same way.

There are two further rough edges in the reading code. First, the guard is array.length() > 0, but the read is array.get(1). A one-element array passes the guard and then throws a JSONException from the index. Second, the String casts mean a page sending "id": 42 as a number gets a ClassCastException. That is not a JSONException, so the catch does not handle it and it escapes setShare entirely. Ids are exactly the kind of value a page is likely to send as a number.

What I want is a single rule. text is required and read with getString, so a missing text still throws a JSONException and is handled the way every missing key is today: printed and skipped. Every other key is read through one small helper. The helper returns null when the key is absent, JSON null, or an empty string, and otherwise returns optString's string form of the value. showShare then calls each OnekeyShare setter only when its value is non-null. That way the panel's own defaults apply instead of an empty title or an empty url.

I considered keeping the get calls and wrapping each in its own try/catch. That would turn one short block into nine copies of the same fallback logic, with the cast problem still in place. I also considered passing empty strings through to the setters instead of skipping them. An empty titleUrl or imageUrl is not the same as none, though: the panel would probably try to use or load it. Leaving the field unset is the cleaner signal. The helper uses isNull, which in org.json is true both for a missing key and for an explicit null. Without that, optString would hand back the text "null" for a JSON null value.

For the array, I replace the length check and the cast with array.optJSONObject(1). This returns null when the array has fewer than two elements and when the second element is not an object. Both cases now end quietly before any share work, rather than one throwing a caught JSONException and the other an uncaught ClassCastException. The rest of setShare stays inside the existing if and try, so the shape of the method is the same.

The id needs its own decision. The callback in showShare reads c_id when the user picks a platform and sends it to shareSu through JSONObject.quote. If a request has no id, I set c_id to the empty string rather than leaving it alone. Otherwise the page would be told the id of some earlier request, which is worse than telling it nothing. The QQ example in the callback comment stays accurate: a QQ share of id 42 still runs shareSu('qq',"42"). That now holds whether the page sent "42" or 42, because optString turns the number into "42".

Two examples show the difference. Take a request whose object holds only "text": "hello", "url": "u" and "id": "7". Today, jsonO.get("title") throws, the stack trace is printed, and no panel opens. With the change, title, titleUrl, comment, site, siteUrl and imageUrl come back null. Only setText and setUrl are called, the panel opens, and a share to the WechatMoments platform runs shareSu('WechatMoments',"7"). Now take a full request that has every key but omits text. Today that is skipped through the JSONException, and it still is, because text is read with getString.

Callers that send everything as non-empty strings see no change. Every value is still read as the same string and every setter is still called. The order of the setters and the callback are also unchanged. What callers will notice is that partial requests now open the panel, numeric values are accepted, and a request without an id reports an empty id.

comment is still read and still passed to showShare, exactly as before. It never reaches OnekeyShare today, and making it do so would be a different change. I leave that alone so this one stays about which keys may be omitted.

Some comments become false and need updating. The class header should say that only text is required. The comment over the reads must no longer claim every key must be present. The c_id comment should mention the empty-string case. The new helper gets a short doc comment saying what counts as absent.

A test should pin down several cases: a text-only request opens the panel with only setText called; a request without text is still skipped; a one-element array and a non-object second element both return without touching c_id's meaning for the next share; a numeric id arrives at shareSu as a quoted string; and an id-less request following an id-bearing one reports "" rather than the stale id. Empty strings and explicit nulls for optional keys should both leave the matching setter uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page open the one-key share panel with content taken from a JSON object, then
- * reports back which platform the user chose. setShare reads the fields and the id, stores the id
- * in c_id and hands the rest to showShare. The callback registered in showShare later reads c_id
- * and sets type when the user actually shares.
+ * reports back which platform the user chose. setShare reads the fields and the id, of which only
+ * text is required, stores the id in c_id and hands the rest to showShare, which sets only the
+ * fields that were given. The callback registered in showShare later reads c_id and sets type
+ * when the user actually shares.
  */
 package com.belvefen.plugIn_unit;
 
@@ -25,29 +26,31 @@
 	private String type = "";
 	/**
 	 * Read by the share callback at share time, so each setShare call overwrites it and the page
-	 * receives the id of the most recent request.
+	 * receives the id of the most recent request, or an empty string when that request had no id.
 	 */
 	private String c_id = "";
 
 	public void setShare(final IWebview pWebview,
 			final JSONArray array){
 
-		if(array.length() > 0){
+		// The content object is the second array element; without it there is nothing to share.
+		JSONObject jsonO = array.optJSONObject(1);
+		if(jsonO != null){
 
 			try {
-				// The content object is the second array element; every key below must be present,
-				// or a JSONException skips the share entirely.
-				JSONObject jsonO = (JSONObject)array.get(1);
-				String title = (String) jsonO.get("title");
-				String titleUrl = (String) jsonO.get("titleUrl");
-				String text = (String) jsonO.get("text");
-				String url = (String) jsonO.get("url");
-				String comment = (String) jsonO.get("comment");
-				String site = (String) jsonO.get("site");
-				String siteUrl = (String) jsonO.get("siteUrl");
-				String imageUrl = (String) jsonO.get("imageUrl");
+				// Only text is required, since every platform needs it; a missing text skips the
+				// share through the JSONException below. The other keys may be left out.
+				String text = jsonO.getString("text");
+				String title = optField(jsonO, "title");
+				String titleUrl = optField(jsonO, "titleUrl");
+				String url = optField(jsonO, "url");
+				String comment = optField(jsonO, "comment");
+				String site = optField(jsonO, "site");
+				String siteUrl = optField(jsonO, "siteUrl");
+				String imageUrl = optField(jsonO, "imageUrl");
 
-                c_id = (String) jsonO.get("id");
+				String id = optField(jsonO, "id");
+				c_id = id != null ? id : "";
 
                 showShare(title, titleUrl, text, url, comment, site, siteUrl, imageUrl, pWebview);
 
@@ -57,26 +60,51 @@
 		}
 	}
 
+	/**
+	 * Returns the value of key as a string, or null when the key is absent, JSON null or empty,
+	 * so that showShare leaves the matching share field unset.
+	 */
+	private String optField(JSONObject jsonO, String key){
+		if(jsonO.isNull(key)){
+			return null;
+		}
+		String value = jsonO.optString(key);
+		return value.length() > 0 ? value : null;
+	}
+
 	private void showShare(String title, String titleUrl, String text, String url, String comment, String site,
 						   String siteUrl,String imageUrl, final IWebview pWebview){
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// title标题，微信、QQ和QQ空间等平台使用
-		oks.setTitle(title);
+		// Optional fields are null when the page left them out and are then not set at all.
+		if (title != null) {
+			oks.setTitle(title);
+		}
 		// titleUrl QQ和QQ空间跳转链接
-		oks.setTitleUrl(titleUrl);
+		if (titleUrl != null) {
+			oks.setTitleUrl(titleUrl);
+		}
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(text);
 		// imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
-		oks.setImageUrl(imageUrl);
+		if (imageUrl != null) {
+			oks.setImageUrl(imageUrl);
+		}
 		// url在微信、Facebook等平台中使用
-		oks.setUrl(url);
+		if (url != null) {
+			oks.setUrl(url);
+		}
 
 		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite(site);
+		if (site != null) {
+			oks.setSite(site);
+		}
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl(siteUrl);
+		if (siteUrl != null) {
+			oks.setSiteUrl(siteUrl);
+		}
 
 		// 分享时把平台类型和内容id回传给页面
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
